The two center buttons of the title bar act as a pair of tabs on several screens, but the bar has no notion of which one is active. Tapping a side only runs that side's listener, and both backgrounds stay as they were first set. The buttons are private, so a screen can only restyle them by calling the whole center setup again. I want the bar to offer the center as a real two-way switch. It should remember the selected side and restyle both buttons when the selection moves. It should report only real changes, and it should let a screen read the selection or move it from code.

Today setCenterLayout hides the logo, shows center_layout, and gives each center button its text, one background resource and one View.OnClickListener. After that the bar forgets both resources. mCenterLeftBtn and mCenterRightBtn are private fields, so nothing outside the class can reach them. A screen that uses the pair as tabs has to pass new backgrounds whenever the active side changes. The only way to do that is to call setCenterLayout again. That resets the text and both listeners and hides the logo again, just to swap two drawables. The screen also has to track on its own which side is active.

Here is an example. setCenterLayout("Left", resA, "Right", resB, l1, l2) shows "Left" on resA and "Right" on resB. A tap on the right button calls l2 and nothing else changes, so resA stays on the left and resB on the right. A second tap on the right calls l2 again, because the bar cannot tell that this side is already active. Every screen that wants tab behaviour has to carry that bookkeeping itself, and each will do it slightly differently.

I want the bar to own this state. It will get a second way to set up the center. The caller gives each side a normal and a selected background, the side that starts selected, and one callback that receives the index of the newly selected side. The bar stores the four resources, the selection and the callback. It installs its own click listeners on both buttons and restyles both buttons whenever the selection changes.

I could instead have widened setCenterLayout itself, for example by recording the two resources it already receives and guessing a selected look from them. That does not work. One resource per side cannot express two states. Also, the existing signature takes two independent View.OnClickListener values, and callers pass those today with their own meaning. The plain form must keep doing exactly what it does now, so the switch becomes a separate setter next to it. The constant-style indices, CENTER_LEFT as 0 and CENTER_RIGHT as 1, let the callback and the accessors speak of a side without handing out the private buttons. CENTER_NONE as -1 marks that no switch is active.

The new callback interface takes only the index. That matches the way TitleButtonListener carries no view either, so it sits naturally beside the two existing interfaces at the end of the class. The listener may be null. In that case the switch still restyles itself and still tracks the selection, which a screen can poll. This differs slightly from setters such as setRightButton and setLeftButton, where a null listener leaves the earlier one in place. Here the bar always installs its own click listeners, because the switch cannot work without them. A null callback simply means nobody is told.

The core is one private step that moves the selection. If no switch is set up, or the requested side is already selected, it returns without doing anything. Otherwise it stores the new index and reapplies both backgrounds. It then calls the callback only when asked to notify and a callback exists. Both the click listeners and the public programmatic setter go through this one path. So taps and code cannot drift apart, and a tap on the active side never reports anything.

Restyling happens in a second small helper. Each button gets its selected resource when its index matches mCenterSelected, and its normal resource otherwise. The helper also calls setSelected on both buttons with the same condition. That costs nothing, and it lets a state-list drawable work if a screen passes the same selector resource for normal and selected. It also helps accessibility services that read the selected state.

With the new lines, take setCenterSwitch("Left", aN, aS, "Right", bN, bS, CENTER_LEFT, l). The left button shows aS and is selected, and the right one shows bN and is not. A tap on the right moves mCenterSelected to 1, so the left gets aN and the right gets bS, and l.onSelected(1) runs once. A second tap on the right finds the index unchanged and returns, so l is not called again. setCenterSelected(CENTER_LEFT, false) then restores aS and bN silently, and getCenterSelected returns 0.

Bad indices should fail loudly and not leave a half-styled bar. The setter therefore checks the initial selection before it touches any view, and throws IllegalArgumentException for anything other than 0 or 1. The programmatic selector throws IllegalStateException when no switch is set up, because there is nothing to select. It also rejects bad indices the same way. getCenterSelected never throws. It returns CENTER_NONE when the center is not a switch, so a screen can ask safely at any time.

The two modes have to hand over cleanly. When setCenterLayout runs after a switch, it installs the caller's listeners over the bar's own, so the old switch listeners cannot fire. But the stored mode, selection and callback would still linger. So setCenterLayout now clears those three first, and calls setSelected(false) on both buttons so no selected state carries into the plain look. After that getCenterSelected returns CENTER_NONE. The plain form behaves as before in every visible way: it sets the same text, backgrounds, listeners and visibility in the same order. Its doc comment gains a sentence about ending any switch.

The reverse order needs no extra care. setCenterSwitch sets text, backgrounds and listeners for both buttons itself, so nothing from a previous setCenterLayout survives. Like setCenterLayout, it hides the logo, shows center_layout, and leaves the title text's visibility alone. The two setters can be swapped on one screen without surprises.

clearTitleBar hides center_layout and removes no listener, and its comment says so. I keep that as it is. The switch keeps its selection and its callback while it is hidden, which is the natural result of the existing rule, and I add a sentence to the comment so nobody expects a reset. The class header comment also gets a sentence saying the center pair can act as a switch whose state the bar keeps. Without it, the statement that each setter only changes text, background, visibility and listeners would no longer describe the whole class.

Nothing else changes. setLogoAction, setTitleAction, the right-side setters and the badge are untouched, and initView still finds the same views. BaseActivity keeps its TitleBar field and compiles unchanged, because every existing public member keeps its name and signature. The additions are new public constants, a new setter, two accessors and a new nested interface.

A test should pin down several things. After setCenterSwitch with CENTER_LEFT, the left button carries the selected resource and isSelected is true, and the right button carries its normal resource. A performClick on the right swaps both and calls the callback exactly once with 1. A second performClick on the right calls nothing. setCenterSelected with notify false restyles without a callback, and with notify true it calls back once. An index of 2 throws IllegalArgumentException, and setCenterSelected before any switch throws IllegalStateException. A later setCenterLayout makes getCenterSelected return CENTER_NONE, clears both selected flags, and runs the plain listeners as before.

@@ -3,7 +3,8 @@
  * then each setter configures one area by changing text, background, visibility and listeners. The
  * bar is either the RelativeLayout passed in or, when that is null, a freshly inflated one that
  * getTitleBar returns. Later setter calls override earlier ones for the same view, and
- * clearTitleBar hides most areas again.
+ * clearTitleBar hides most areas again. The two center buttons can also act as a switch, in which
+ * case the bar itself keeps track of the selected side and restyles both buttons.
  */
 package com.vellefen.plus.view;
 
@@ -37,6 +38,18 @@
      * Counts at or above this show as "N" on the badge.
      */
     static final int MAX_MESSAGE_COUNT_DISPLAY = 10;
+    /**
+     * Index of the left center button when the center acts as a switch.
+     */
+    public static final int CENTER_LEFT = 0;
+    /**
+     * Index of the right center button when the center acts as a switch.
+     */
+    public static final int CENTER_RIGHT = 1;
+    /**
+     * No center button is selected, which is the case whenever the center is not a switch.
+     */
+    public static final int CENTER_NONE = -1;
 
 
     private LinearLayout mCenterLayout;
@@ -44,6 +57,20 @@
     private Button mCenterLeftBtn;
 
     private Button mCenterRightBtn;
+
+    private boolean mCenterSwitchMode;
+
+    private int mCenterSelected = CENTER_NONE;
+
+    private int mCenterLeftNormalRes;
+
+    private int mCenterLeftSelectedRes;
+
+    private int mCenterRightNormalRes;
+
+    private int mCenterRightSelectedRes;
+
+    private CenterSwitchListener mCenterSwitchListener;
 
     public TitleBar(Context context, LayoutInflater inflater, RelativeLayout relativeLayout) {
         mContext = context;
@@ -77,9 +104,15 @@
 
     /**
      * Switches the center from the logo to the two center buttons. The title text's visibility is
-     * not touched.
+     * not touched. Styling on click is left to the caller, and any switch set up by setCenterSwitch
+     * ends here, so getCenterSelected returns CENTER_NONE afterwards.
      */
     public void setCenterLayout(String leftTitle, int leftBackgroundRes, String rightTitle, int rightBackgourndRes, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        mCenterSwitchMode = false;
+        mCenterSelected = CENTER_NONE;
+        mCenterSwitchListener = null;
+        mCenterLeftBtn.setSelected(false);
+        mCenterRightBtn.setSelected(false);
         mLogoImg.setVisibility(View.GONE);
         mCenterLayout.setVisibility(View.VISIBLE);
         mCenterLeftBtn.setText(leftTitle);
@@ -88,6 +121,44 @@
         mCenterRightBtn.setText(rightTitle);
         mCenterRightBtn.setBackgroundResource(rightBackgourndRes);
         mCenterRightBtn.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Shows the two center buttons as a switch in which exactly one side is selected. Each side gets
+     * a normal and a selected background, and the bar swaps them itself whenever the selection
+     * moves. A tap on the side that is already selected does nothing; a tap on the other side
+     * selects it and reports its index to the listener, which may be null. The title text's
+     * visibility is not touched, as in setCenterLayout.
+     */
+    public void setCenterSwitch(String leftTitle, int leftNormalRes, int leftSelectedRes,
+                                String rightTitle, int rightNormalRes, int rightSelectedRes,
+                                int selected, final CenterSwitchListener listener) {
+        if (selected != CENTER_LEFT && selected != CENTER_RIGHT)
+            throw new IllegalArgumentException("selected must be CENTER_LEFT or CENTER_RIGHT: " + selected);
+        mLogoImg.setVisibility(View.GONE);
+        mCenterLayout.setVisibility(View.VISIBLE);
+        mCenterLeftBtn.setText(leftTitle);
+        mCenterRightBtn.setText(rightTitle);
+        mCenterLeftNormalRes = leftNormalRes;
+        mCenterLeftSelectedRes = leftSelectedRes;
+        mCenterRightNormalRes = rightNormalRes;
+        mCenterRightSelectedRes = rightSelectedRes;
+        mCenterSwitchListener = listener;
+        mCenterSwitchMode = true;
+        mCenterSelected = selected;
+        applyCenterBackgrounds();
+        mCenterLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCenter(CENTER_LEFT, true);
+            }
+        });
+        mCenterRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCenter(CENTER_RIGHT, true);
+            }
+        });
     }
 
     public void setRightButton(String strTitle, int imgId, final TitleButtonListener listener) {
@@ -239,7 +310,7 @@
      * Hides the left and right buttons, the created right text view, the center buttons, the title
      * and the previous/next pair. The logo and the message badge keep their visibility, and no
      * listener is removed. The null checks cover mRightTextView, which stays null until
-     * setRightTextView runs.
+     * setRightTextView runs. A center switch keeps its selection and listener while hidden.
      */
     public void clearTitleBar() {
         if (mLeftBut != null)
@@ -261,6 +332,43 @@
     }
 
     /**
+     * Moves the selection of the center switch from code. Selecting the side that is already
+     * selected does nothing. The listener is called only when notify is true and the side changes.
+     */
+    public void setCenterSelected(int index, boolean notify) {
+        if (!mCenterSwitchMode)
+            throw new IllegalStateException("center switch is not set up");
+        if (index != CENTER_LEFT && index != CENTER_RIGHT)
+            throw new IllegalArgumentException("index must be CENTER_LEFT or CENTER_RIGHT: " + index);
+        selectCenter(index, notify);
+    }
+
+    /**
+     * Returns CENTER_LEFT or CENTER_RIGHT while the center is a switch, and CENTER_NONE otherwise.
+     */
+    public int getCenterSelected() {
+        return mCenterSelected;
+    }
+
+    private void selectCenter(int index, boolean notify) {
+        if (!mCenterSwitchMode || index == mCenterSelected)
+            return;
+        mCenterSelected = index;
+        applyCenterBackgrounds();
+        if (notify && mCenterSwitchListener != null)
+            mCenterSwitchListener.onSelected(index);
+    }
+
+    private void applyCenterBackgrounds() {
+        boolean leftSelected = mCenterSelected == CENTER_LEFT;
+        boolean rightSelected = mCenterSelected == CENTER_RIGHT;
+        mCenterLeftBtn.setBackgroundResource(leftSelected ? mCenterLeftSelectedRes : mCenterLeftNormalRes);
+        mCenterRightBtn.setBackgroundResource(rightSelected ? mCenterRightSelectedRes : mCenterRightNormalRes);
+        mCenterLeftBtn.setSelected(leftSelected);
+        mCenterRightBtn.setSelected(rightSelected);
+    }
+
+    /**
      * These callbacks carry no view argument; the setters wrap them into ordinary click listeners.
      */
     public interface TitleButtonListener {
@@ -270,4 +378,11 @@
     public interface RightTitleTouchListerer {
          boolean onTouch(View view, MotionEvent motionEvent);
     }
+
+    /**
+     * Receives CENTER_LEFT or CENTER_RIGHT each time the center switch changes side.
+     */
+    public interface CenterSwitchListener {
+        void onSelected(int index);
+    }
 }
